An overwriting upload today writes straight over the target file. If the transfer breaks part way, because the source connection drops or the target disk fills, the target is left truncated and its previous content is lost. A sync that runs repeatedly must never be worse off after a failure than before it. A failed overwrite should leave the earlier target file exactly as it was. The new content should only appear at the target once it has fully arrived. Listings should also not feed half-written leftovers of such uploads into the next sync.

Right now `putFile` hands the stream to `channel.put` with `ChannelSftp.OVERWRITE` when `overwrite` is set, and with `ChannelSftp.RESUME` otherwise. The stream is closed in a `finally` block. In overwrite mode the server truncates the destination as soon as the write opens, then fills it as bytes arrive. If the source stream fails mid-transfer, the destination holds whatever came through before the failure. The sync step calls `putFile(in, targetFilename, ..., isUpdate)` after checking `targetSftpclient.fileExists(targetFilename)`. Updating an existing target is therefore exactly where this bites: the old good copy is destroyed before the new one is known to be complete.

Here is an example. `remoteFile` is "report.csv", an existing 10 KB file on the target, and `overwrite` is true. The source connection fails after 4 KB. Under the present lines "report.csv" ends up holding those 4 KB, and the exception propagates. Nothing of the previous 10 KB remains. Under the new lines the bytes go to "report.csv.sftpsync-part". The failure removes that work file, and "report.csv" still holds its original 10 KB.

The usual cure is to write somewhere else first and move the result into place once it is whole. I keep the work file in the same folder as the target by appending a suffix to `remoteFile`. The move is then a rename within one folder, and relative names resolve against the same directory that `chdir` last set, as the class header describes. A separate staging folder would need its own creation and cleanup. It could also sit on another filesystem, where a rename is not possible at all.

The replacement itself needs care. A plain SFTP rename may refuse an existing destination, so I cannot rely on renaming the work file straight over the target. There are two simpler options the code suggests. One is to call `delete` on the target and then rename. The other is to keep `OVERWRITE` and live with the risk. The first reopens the same hole: if the rename fails after the delete, the target is gone. So when `fileExists(remoteFile)` is true, the replacement renames the old target aside under a second suffix. It then renames the work file into place and removes the set-aside copy. If the work file cannot take the target's name, it tries to rename the set-aside copy back before rethrowing. If even that restore fails, the original exception is still the one reported. The old content is not lost either, because it remains under the backup name. When the target does not exist yet, a single rename suffices.

There is a short window between the two renames when the target name is absent. That is a smaller exposure than the current one, where a truncated file can sit under the target name for the whole transfer and indefinitely after a failure. For a sync job, a consumer briefly seeing no file is far better than seeing a wrong one.

Failure handling sits around the whole sequence. The upload and the replacement run inside one `try`. Any `SftpException` removes the work file quietly and then rethrows the original exception, so callers see the same kind of failure they see today. The quiet removal swallows its own `SftpException`: a work file that is already gone, or cannot be removed, must not mask the reason the transfer failed. The same quiet removal clears a stale backup before the target is set aside, because a leftover backup from an earlier crashed run would otherwise block that rename.

A work file left by an interrupted earlier run needs no special step before a new upload. The new upload writes to the same work name with `OVERWRITE`, which truncates it. That is the one place where overwrite mode is still right.

The resume path stays as it is. `RESUME` continues from the remote file's current length. The partial file under the real name is the whole point of that mode, so writing it elsewhere would make resume restart from zero every time. Only the `overwrite` branch changes. The existing comment about `RESUME` moves into the `else` branch and explains why that branch writes to the path itself.

Stream closing keeps its current guarantee. The `finally` now wraps both branches, so the source stream is closed whether the upload, the rename or the restore throws. Per the existing javadoc, this also ends the download monitor on the stream. The stream closes after the rename rather than right after the put, which does not matter, since the bytes have been consumed by then.

Work files can outlive a run when both the transfer and its cleanup fail, for example on a lost session. Backups can also be left behind when the final removal or a restore fails. Left visible, `dirDetails` would list them, and the sync step would treat "report.csv.sftpsync-part" as a real file. It would copy a fragment onward when this folder serves as a source, or delete or compare it as an extra when it serves as a target. So `dirDetails` now skips names ending in either suffix, alongside "." and "..". A folder that holds only such leftovers then gives null, like an empty folder, which the existing null contract already makes callers handle. The trade-off is that leftovers at a target are not removed by the sync's own extra-file deletion. They are overwritten by the next upload of the same name, or cleared by the stale-backup removal.

Callers will notice a few things. An overwriting `putFile` leaves the old target intact on failure. Listings no longer include names with the two suffixes. The upload monitor passed to `putFile` in overwrite mode now sees the work file name as its destination rather than the final name. That is worth stating in the javadoc, since a monitor that prints its destination would show it. The `putFile` signature, the `Exception` it declares, `fileExists`, `renameFile` and `delete` all behave as before. Every call the sync step makes compiles unchanged.

There are edge cases. If `remoteFile` names a directory, `fileExists` returns false. The single rename then fails, the work file is removed and the exception propagates; today the put onto a directory fails too, so the outcome is still an error. If the target cannot be renamed aside, for example through missing permission, that rename throws before anything has moved, and only the work file and any stale backup are removed. A genuine user file whose name happens to end in one of the suffixes would be hidden from listings. The suffixes carry the step's own name to make such a clash unlikely.

The class header, the `dirDetails` javadoc, the comment inside its loop and the remark about empty folders returning null all need updating to match. The two suffixes become private constants next to the `jsch` field, and a small static check on a file name keeps the listing filter readable.

A test against an SFTP server, or a mocked `ChannelSftp`, should pin down several cases. A stream that throws half way must leave an existing target byte-for-byte unchanged and no work file behind. A successful overwrite must replace the content and leave neither suffix file. A failing second rename must restore the original target. A stale work file and a stale backup must not block the next upload. The non-overwrite path must still append from the remote length. `dirDetails` must omit suffixed names and return null for a folder holding only them.

@@ -3,7 +3,9 @@
  * registers a key file if one is given. login must run before any other call, because it creates
  * the session and the sftp channel that every file operation uses; disconnect closes both.
  * Relative paths resolve against the folder last set by chdir. Lookup failures in stat become
- * null, so the exists checks answer false instead of throwing.
+ * null, so the exists checks answer false instead of throwing. An overwriting upload writes a
+ * work file beside its target and puts it in the target's place only once the transfer is
+ * complete; listings leave such work files out.
  */
 package com.quaralia.etl.trans.step.sftpsync;
 
@@ -31,6 +33,16 @@
      */
     private JSch jsch = new JSch();
 
+    /**
+     * Suffix of the work file an overwriting upload writes before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".sftpsync-part";
+
+    /**
+     * Suffix under which the old target is kept while the work file takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".sftpsync-old";
+
     private String host;
 
     private int port;
@@ -82,23 +94,32 @@
     }
 
     /**
-     * The current folder's entries without "." and ".."; null when there are none.
+     * The current folder's entries without "." and ".." and without upload work files; null when
+     * there are none.
      */
     public ChannelSftp.LsEntry[] dirDetails() throws SftpException
     {
         List<ChannelSftp.LsEntry> entries = new ArrayList<ChannelSftp.LsEntry>();
         // ls returns raw objects, each cast to LsEntry. "." and ".." are dropped so callers never
-        // recurse into them.
+        // recurse into them. Work files left by an interrupted upload are dropped too, so a sync
+        // never copies or compares a half-written file.
         for (Object item : channel.ls("."))
         {
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
-            if (!".".equals(entry.getFilename()) && !"..".equals(entry.getFilename()))
+            if (!".".equals(entry.getFilename()) && !"..".equals(entry.getFilename())
+                    && !isWorkFile(entry.getFilename()))
             {
                 entries.add(entry);
             }
         }
-        // An empty folder gives null rather than an empty array, so callers must test for null.
+        // An empty folder, or one holding only work files, gives null rather than an empty array,
+        // so callers must test for null.
         return entries.isEmpty() ? null : entries.toArray(new ChannelSftp.LsEntry[0]);
+    }
+
+    private static boolean isWorkFile(String filename)
+    {
+        return filename.endsWith(PART_SUFFIX) || filename.endsWith(BACKUP_SUFFIX);
     }
 
     private SftpATTRS stat(String path)
@@ -160,22 +181,103 @@
     }
 
     /**
-     * Writes the stream to the path, replacing the file when overwrite is set, and closes the
-     * stream, which ends a download monitor on it.
+     * Writes the stream to the path and closes the stream, which ends a download monitor on it.
+     * With overwrite set, the data first goes to a work file beside the path, named after it with
+     * PART_SUFFIX appended, and that file takes the path's place only once the transfer is
+     * complete, so a failed upload leaves the earlier file untouched. The upload monitor then
+     * sees the work file as its destination. Without overwrite, the upload resumes into the path
+     * itself.
      */
     public void putFile(InputStream inputStream, String remoteFile, SftpProgressMonitor monitor, boolean overwrite)
             throws Exception
     {
         try
         {
-            // Without overwrite, RESUME continues from the remote file's current length instead of
-            // replacing it.
-            channel.put(inputStream, remoteFile, monitor, overwrite ? ChannelSftp.OVERWRITE : ChannelSftp.RESUME);
+            if (overwrite)
+            {
+                putReplacing(inputStream, remoteFile, monitor);
+            }
+            else
+            {
+                // Without overwrite, RESUME continues from the remote file's current length
+                // instead of replacing it, so the data has to go into the path itself.
+                channel.put(inputStream, remoteFile, monitor, ChannelSftp.RESUME);
+            }
         }
         finally
         {
-            // The stream is closed even when put throws.
+            // The stream is closed even when the upload or the replacement throws.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Uploads to the work file and moves it onto the target; any failure removes the work file
+     * and leaves the target as it was.
+     */
+    private void putReplacing(InputStream inputStream, String remoteFile, SftpProgressMonitor monitor)
+            throws SftpException
+    {
+        String partFile = remoteFile + PART_SUFFIX;
+        try
+        {
+            // OVERWRITE truncates a work file an earlier interrupted run may have left.
+            channel.put(inputStream, partFile, monitor, ChannelSftp.OVERWRITE);
+            replaceFile(partFile, remoteFile);
+        }
+        catch (SftpException e)
+        {
+            removeQuietly(partFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the complete work file onto the target. A plain SFTP rename may refuse an existing
+     * destination, so an existing target is first set aside under BACKUP_SUFFIX, put back if the
+     * work file cannot take its place, and removed once it has.
+     */
+    private void replaceFile(String partFile, String remoteFile) throws SftpException
+    {
+        if (!fileExists(remoteFile))
+        {
+            channel.rename(partFile, remoteFile);
+            return;
+        }
+        String backupFile = remoteFile + BACKUP_SUFFIX;
+        // A backup left by an earlier run would block setting the current target aside.
+        removeQuietly(backupFile);
+        channel.rename(remoteFile, backupFile);
+        try
+        {
+            channel.rename(partFile, remoteFile);
+        }
+        catch (SftpException e)
+        {
+            try
+            {
+                channel.rename(backupFile, remoteFile);
+            }
+            catch (SftpException restoreFailure)
+            {
+                // The first failure is the one reported; the old content stays under the backup
+                // name.
+            }
+            throw e;
+        }
+        removeQuietly(backupFile);
+    }
+
+    private void removeQuietly(String file)
+    {
+        try
+        {
+            channel.rm(file);
+        }
+        catch (SftpException e)
+        {
+            // A work file that is already gone or cannot be removed must not hide the outcome of
+            // the transfer itself.
         }
     }
 
